The framework info request is declared twice, once with a plain result and once with an `EncryptInfo` result, and each declaration spells out the same list of signed query values. If one list changes and the other does not, the two requests stop matching. The signed content should be defined in one place for both, with the requests and their signatures unchanged.

Both declarations of the framework info request end in the same default for `sign`. It calls `SignUtils.sign` with `sdkConfig` and an array holding `sdkPlat`, `sdkVer`, `timestamp` and `uuid` entries. The only difference at these two spots is the return type: one yields `ApiResponse<FrameworkInfo>` and the other `ApiResponse<EncryptInfo<FrameworkInfo>>`. The comment on the second declaration already says that it shares the sign composition, but nothing enforces that. A signed value added to one array and forgotten in the other would still compile, and the server would probably reject only one of the two requests.

I want the entry list to exist once, in a function that both defaults call with their own parameters. Each default still reads only parameters that come before it, so it keeps signing the exact `timestamp` and `uuid` that go into the query. The function also lets me write all four entries as string templates. Today the first one is concatenated as `"sdkPlat="+sdkPlat` while the others use templates, although the resulting text is the same.

The function belongs at file level and should be private. The service is created with `create(AppStoreApi::class.java)`, so Retrofit treats the methods of the interface as endpoints, and a helper without an HTTP annotation is safer outside it. A private top-level function can still be called from default arguments in the same file, and it adds nothing to what callers can use. I also considered a general helper that appends `timestamp` and `uuid` to any list of entries. That would fix the position of those two entries for every request using it, and a key such as `userId` sorts between them. A function for this one request keeps the order explicit.

Take `sdkPlat` as `Android`, `sdkVer` as `2.0.1`, `timestamp` as 1700000000 and `uuid` as `u1`. The present default passes `sdkPlat=Android`, `sdkVer=2.0.1`, `timestamp=1700000000`, `uuid=u1` to `SignUtils.sign`, in that order, and the new function passes the same four strings in the same order. If a caller overrides `sdkPlat` with `X`, the first entry is `sdkPlat=X` both before and after. An explicitly passed `sign` still bypasses the default altogether. Parameter names, types and defaults stay as they are, so existing calls compile unchanged.

One new risk is that `sdkPlat` and `sdkVer` are both strings, so swapping them in a call to the function would compile. A test should therefore use different values for the two, fix `timestamp` and `uuid`, and build both requests. It should check that their `sign` query values are equal to each other and to `SignUtils.sign` called directly with the four expected entries. Comparing the two requests only with each other would miss a mistake inside the shared function.

@@ -195,7 +195,7 @@
                                @Query("sdkVer")  sdkVer: String,
                                @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
                                @Query("uuid")  uuid: String = UUID.randomUUID().toString(),
-                               @Query("sign")  sign: String = SignUtils.sign(sdkConfig, arrayOf("sdkPlat="+sdkPlat, "sdkVer=$sdkVer","timestamp=$timestamp","uuid=$uuid"))
+                               @Query("sign")  sign: String = signFrameworkQuery(sdkConfig, sdkPlat, sdkVer, timestamp, uuid)
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
@@ -212,7 +212,7 @@
                                @Query("sdkVer")  sdkVer: String,
                                @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
                                @Query("uuid")  uuid: String = UUID.randomUUID().toString(),
-                               @Query("sign")  sign: String = SignUtils.sign(sdkConfig, arrayOf("sdkPlat="+sdkPlat, "sdkVer=$sdkVer","timestamp=$timestamp","uuid=$uuid"))
+                               @Query("sign")  sign: String = signFrameworkQuery(sdkConfig, sdkPlat, sdkVer, timestamp, uuid)
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
     /**
@@ -504,3 +504,24 @@
 
     //endregion
 }
+
+/**
+ * Signs the query values of the framework info request. Both declarations of that request take
+ * their sign default from here, so they always sign the same entries in the same order. It stays
+ * outside AppStoreApi because Retrofit treats the methods of the interface as endpoints.
+ */
+private fun signFrameworkQuery(
+    sdkConfig: String,
+    sdkPlat: String,
+    sdkVer: String,
+    timestamp: Long,
+    uuid: String
+): String = SignUtils.sign(
+    sdkConfig,
+    arrayOf(
+        "sdkPlat=$sdkPlat",
+        "sdkVer=$sdkVer",
+        "timestamp=$timestamp",
+        "uuid=$uuid"
+    )
+)
